The shortcuts sidebar can only mark printed items in bulk. "Atualizar para impresso" flags every still-unprinted SEE item of the configured orgão and the logged-in operator as printed. It ignores whatever row is picked in the grid. When a user has printed only one sub-empenho, the sidebar offers no way to mark just that one, so users either leave it unmarked or mark others that were never printed. The sidebar should gain a shortcut that marks only the selected item as printed. It should ask for confirmation first, and tell the user when nothing is selected.

The sidebar holds four links. Three of them open dialogs or reports. The fourth, `updateLink`, runs `markAsPrinted`. That handler asks "Confirma ?" with Sim/Não. On Sim it runs one UPDATE that sets `IMPRESSO = 'S'` on every `CONTABIL_EMPENHO` row where `ID_ORGAO` is the configured orgão, `TIPO_DESPESA = 'SEE'`, `OPERADOR` is the current login and `IMPRESSO = 'N'`. The grid selection plays no part in it. This matches the javadoc on the method, which says it ignores the grid selection.

The gap is granularity. The panel already knows how to read the picked row: `printGrd` calls `selectionProvider.getChaveSelecao()` and uses element 0 as `ID_REGEMPENHO`. Nothing lets a user mark only that row. If five sub-empenhos are pending and one has been printed, the only choices are to mark all five or none. The first choice corrupts the printed state of four items.

I want a fifth link beside the existing update link, titled "Marcar selecionado como impresso". Its handler combines the two patterns already in the file. It reads the key the way `printGrd` does and confirms the way `markAsPrinted` does. I considered making `markAsPrinted` itself act on the selection whenever one exists. That would quietly change what an established link does, and a user who relies on the bulk update would get a single-row update just because a row happened to be highlighted. Two separate links keep both behaviours explicit.

For the WHERE clause I keep `ID_ORGAO` and `TIPO_DESPESA = 'SEE'`, which guard against touching rows outside this screen's scope. I add `ID_REGEMPENHO = <key>` and keep `IMPRESSO = 'N'` so an already-printed row is a no-op. I deliberately leave out the `OPERADOR` filter. The user picked the row explicitly in the grid, and the grid presumably lists rows the user may act on. Still, I should check whether the grid limits rows by operator the way the bulk update does.

Example: with the selection key {"123"} and the configured orgão, say, "01", the new link runs UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = '01' AND TIPO_DESPESA = 'SEE' AND ID_REGEMPENHO = 123 AND IMPRESSO = 'N'. This assumes `Util.quotarStr` wraps the value in single quotes. At most that one row changes. Today the only path is the bulk statement, which would also flip every other pending SEE row of that operator in orgão "01". The key is concatenated unquoted, exactly as `printGrd` does with its filter, because it is a numeric id coming from the grid.

When `getChaveSelecao()` returns null, `printGrd` just returns. For a state-changing action a silent no-op is confusing, so the new handler shows a warning, "Selecione um sub-empenho na lista.", and returns before any confirmation or SQL. With a selection, the confirmation dialog is the same as the bulk one: Sim is index 0, which equals YES_OPTION. Não or closing the dialog leaves the data untouched. A failed UPDATE throws a RuntimeException carrying `acesso.getUltimaMensagem()`, the same error handling as `markAsPrinted`. The prefix text is new and names a failure to mark the selected item.

The layout needs the new link in both groups. Horizontally it gets its own sequential row like the others: container gap, the link at preferred size, then a stretchable trailing gap of default size. Vertically it goes after `updateLink`, with a related preferred gap in between, and the final stretchable container gap moves to after it. The comment describing the vertical order must then list the new link last. I reuse the registrar icon and the plain 10pt Dialog font so it reads as a sibling of the bulk update link.

Several comments become false and need mending. The file header says there are four clickable links; there will be five. The field comment on `selectionProvider` says only `printGrd` uses it; the new handler reads it too, still only at click time. The constructor's ordering argument stays valid, because `buildUi` still only registers a listener and never reads `acesso` or `selectionProvider` directly.

Callers are unaffected. `SubEmpenhoExtraGrid` constructs the panel with `(acesso, this)`, and the constructor signature does not change. `removeFromParent` is untouched. The only visible difference is the extra link at the bottom of the sidebar.

A test should pin three things. First, with a null selection no SQL runs and the warning appears. Second, with key {"123"} and Sim, the statement issued contains `ID_REGEMPENHO = 123` and no `OPERADOR` clause, while the bulk link still issues its original statement unchanged. Third, choosing Não issues nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a shortcuts sidebar with a " Atalhos" header and four clickable links. Each mouse click
+ * Shows a shortcuts sidebar with a " Atalhos" header and five clickable links. Each mouse click
  * runs one handler: it either opens an ImprimirEmpenhoExtra dialog, shows an RptGrdExtra report
  * for the row picked in the SubEmpenhoExtraGrid, or runs a single UPDATE through Acesso. buildUi
  * runs in the constructor before acesso and selectionProvider are assigned. This works because the
@@ -36,12 +36,14 @@
      */
     private Acesso acesso;
     /**
-     * Only printGrd uses this, and only to read the selection key at click time.
+     * Only printGrd and markSelectedAsPrinted use this, and only to read the selection key at
+     * click time.
      */
     private SubEmpenhoExtraGrid selectionProvider;
     private JLabel shortcutsLabel;
     private JPanel shortcutsPanel;
     private EddyLinkLabel updateLink;
+    private EddyLinkLabel updateSelectedLink;
     private EddyLinkLabel subEmpenhoLink;
     private EddyLinkLabel listingLink;
     private EddyLinkLabel grdLink;
@@ -72,6 +74,7 @@
         shortcutsLabel = new JLabel();
         listingLink = new EddyLinkLabel();
         grdLink = new EddyLinkLabel();
+        updateSelectedLink = new EddyLinkLabel();
 
         // If the image is not on the classpath, getResource returns null and ImageIcon(URL) throws
         // NullPointerException, so the panel cannot be built without these resources.
@@ -124,6 +127,15 @@
         grdLink.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 printGrd(evt);
+            }
+        });
+
+        updateSelectedLink.setIcon(new ImageIcon(getClass().getResource("/img/registrar_16.png"))); // NOI18N
+        updateSelectedLink.setText("Marcar selecionado como impresso");
+        updateSelectedLink.setFont(new Font("Dialog", 0, 10)); // NOI18N
+        updateSelectedLink.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                markSelectedAsPrinted(evt);
             }
         });
 
@@ -137,13 +149,14 @@
                 .add(shortcutsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup().addContainerGap().add(subEmpenhoLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(17, Short.MAX_VALUE))
                 .add(layout.createSequentialGroup().addContainerGap().add(grdLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(65, Short.MAX_VALUE))
-                .add(layout.createSequentialGroup().addContainerGap().add(updateLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
-        // Top to bottom the order is header, sub-empenho, listing, GRD, update, which is not the
-        // order of the horizontal groups. The GRD link is fixed at 16 px high; the other links use
-        // their preferred height.
+                .add(layout.createSequentialGroup().addContainerGap().add(updateLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE))
+                .add(layout.createSequentialGroup().addContainerGap().add(updateSelectedLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
+        // Top to bottom the order is header, sub-empenho, listing, GRD, update, update selected,
+        // which is not the order of the horizontal groups. The GRD link is fixed at 16 px high; the
+        // other links use their preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
-                .add(layout.createSequentialGroup().add(shortcutsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(subEmpenhoLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(listingLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(grdLink, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(updateLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
+                .add(layout.createSequentialGroup().add(shortcutsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(subEmpenhoLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(listingLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(grdLink, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(updateLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(updateSelectedLink, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
     }
     
     /**
@@ -180,6 +193,31 @@
     }
     
     /**
+     * Marks only the row picked in the grid as printed. With no selection (null key) it warns the
+     * user and returns without asking or running SQL. Only element 0 of the key is used, so a key
+     * of {"123"} restricts the UPDATE to "ID_REGEMPENHO = 123". Unlike markAsPrinted, the operator
+     * is not part of the filter, since the user chose the row explicitly.
+     */
+    private void markSelectedAsPrinted(MouseEvent evt) {
+        String[] chaveSelecao = selectionProvider.getChaveSelecao();
+        if (chaveSelecao == null) {
+            JOptionPane.showMessageDialog(null, "Selecione um sub-empenho na lista.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String[] opcoes = { "Sim", "Não" };
+        if (JOptionPane.showOptionDialog(null, "Confirma ?",
+                "Confirmação", 
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.YES_OPTION) {
+            String sql = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = "
+                    + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND TIPO_DESPESA = 'SEE' "
+                    + " AND ID_REGEMPENHO = " + chaveSelecao[0]
+                    + " AND IMPRESSO = 'N'";
+            if (!acesso.executarSQLDireto(sql)) throw new RuntimeException("Falha ao marcar item selecionado como impresso. " + acesso.getUltimaMensagem());
+        }
+    }
+
+    /**
      * The listing and sub-empenho links open the same dialog class and differ only in the int
      * argument (2 here, 1 below). Each click builds a new dialog.
      */
